When a request fails and the API names the error only in the WWW-Authenticate response header, callers get the plain Volley error, with neither the error code nor the description readily available. Only errors in a JSON body are recognised today. A failed response whose header gives both error and error_description as quoted values should reach the error listener as the same GlobalMemberInformationException that a JSON error body produces, carrying the request and the raw response. An error in the body must still win, and a failure with no such pair in either place must come back as it does now.

parseNetworkError looks for an API error in one place only, the response body. It enters its parsing block when response.data is not null, decodes the bytes, parses them as a JSON object and hands that to RequestUtils.checkError. If nothing comes of that, the method ends in return volleyError. The response headers are never consulted for an error, so whatever the server says there stays buried in the raw response.

That is a real gap for a request that sends an OAuth2 token. The usual way for a token-protected service to reject a call is a WWW-Authenticate challenge with error and error_description parameters, often with an empty body. The class comment promises that API error payloads become a GlobalMemberInformationException with the request and raw response attached, and a challenge of this kind is the same payload in a different wrapper. GetNameRequest extends this base, so handling it here serves that request without touching it.

Take a 401 with an empty body and the header value OAuth2 realm="api", error="invalid_token", error_description="The token expired". Under the present lines the content is an empty string, which does not parse to a JSON object, so the failure is logged and the original error comes back. Under the new lines the same failure is still logged, then the header yields an object with error set to invalid_token and error_description set to The token expired. checkError sees what it would have seen in a body, and the caller receives the typed exception.

I want the header to go through checkError rather than build the exception directly from the two strings. The existing comment says a body without the error and error_description pair falls through, so the rule for what counts as an API error already lives there. Collecting the two parameters into a JsonObject with the same keys keeps one rule for both sources. It also means a header with only error="invalid_token" is treated like a body with only that field: the original error is returned. The description is optional in such challenges, but accepting a lone code here would make the two paths disagree.

The order matters. The body stays first, since it is what callers rely on now, and the header is read only when the body has not already produced a typed exception. The header check has to sit outside the block that requires response.data, because a response with null data can still carry headers. I don't tie it to status 401: a challenge may accompany other refusals, and the pair itself is the signal.

Reading the header needs some care. Header names are case-insensitive, and I would rather not depend on what kind of map Volley supplies, so I compare keys with equalsIgnoreCase. For the value, searching directly for error= could pick up text inside another parameter's quotes. A pattern that matches any name with a quoted value consumes realm="..." whole and moves on, and I keep only the two names I need. Backslash escapes inside quotes are allowed, so error_description="Token \"abc\" expired" should come out as Token "abc" expired. Unquoted values are left alone, and if a parameter is repeated the last one wins.

Callers will notice one thing: a failure that used to arrive as, say, an AuthFailureError arrives as GlobalMemberInformationException when the header has the pair. A listener testing for the Volley subclass would then take another branch, though a JSON error body already leads to that type. The original Volley error is not attached, but the raw response is. Two comments also stop being true, the one saying the original error is returned unchanged after a body parsing failure and the one above the final return, so both need new wording.

Tests should pin down the empty-body 401 above, null data with the same header, a lower-case header name and the escaped quotes. They should also check that a body error beats a different header error, and that a header with only error, or only realm, gives back the very same VolleyError instance.

@@ -2,7 +2,8 @@
  * Shared base for this package's requests: the constructor copies the client's domain and access
  * token into the request. The two parse overrides turn API error payloads, whether they arrive in
  * a successful or a failed response, into a GlobalMemberInformationException carrying this request
- * and the raw response. setToken runs from the constructor and can run again to replace or clear
+ * and the raw response. For a failed response without an error in its body, the WWW-Authenticate
+ * header is checked as well. setToken runs from the constructor and can run again to replace or clear
  * the Authorization header.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation;
@@ -12,9 +13,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.core.TokenableRequest;
@@ -24,6 +29,11 @@
 import jp.co.valvilio.api.rae.memberinformation.MemberInformationException;
 
 abstract class GlobalMemberInformationBaseRequest<T> extends BaseRequest<T> implements TokenableRequest {
+
+    // Matches any name="value" parameter, so that text inside another quoted value is never
+    // mistaken for a parameter of its own.
+    private static final Pattern CHALLENGE_PARAMETER =
+            Pattern.compile("([\\w-]+)\\s*=\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\"");
 
     public GlobalMemberInformationBaseRequest(GlobalMemberInformationClient client, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
@@ -51,7 +61,7 @@
         if (response != null && response.data != null) {
             try {
                 // If the charset name is unsupported or the body is not a JSON object, the generic
-                // catch below logs it and the original error is returned unchanged.
+                // catch below logs it and the WWW-Authenticate header is tried next.
                 String content =
                         new String(response.data, parseCharset(response).name());
                 RequestUtils.checkError(new JsonParser().parse(content).getAsJsonObject());
@@ -62,9 +72,40 @@
             }
         }
 
-        // Reached when there is no body, parsing failed, or the body has no error and
+        // Without a usable error in the body, the server may still name one in the header
+        if (response != null && response.headers != null) {
+            try {
+                RequestUtils.checkError(parseChallenge(response.headers));
+            } catch (GlobalMemberInformationException cause) {
+                return new GlobalMemberInformationException(cause.getCode(), cause.getMessage(), this, response, cause);
+            } catch (Exception e) {
+                Log.w(getClass().getSimpleName(), "Error while parsing error: " + e.toString());
+            }
+        }
+
+        // Reached when neither the body nor the WWW-Authenticate header yields an error and
         // error_description pair.
         return volleyError;
+    }
+
+    // Collects error and error_description from the WWW-Authenticate header under the same keys
+    // as in a JSON error body. The result is empty if the header has neither.
+    private static JsonObject parseChallenge(Map<String, String> headers) {
+        JsonObject challenge = new JsonObject();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"WWW-Authenticate".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            Matcher matcher = CHALLENGE_PARAMETER.matcher(header.getValue());
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if ("error".equals(name) || "error_description".equals(name)) {
+                    // Drop the backslash of each escaped character
+                    challenge.addProperty(name, matcher.group(2).replaceAll("\\\\(.)", "$1"));
+                }
+            }
+        }
+        return challenge;
     }
 
     @Override
